The share branch of the video grid's click handler is hard to follow. Within one deeply nested block it loads the user, checks the referral code three times in a single condition, swallows exceptions, composes the share text and builds the chooser intent. Reading or changing any one of these steps means wading through all of them. Please restructure it so that the referral lookup and the launch of the system chooser stand apart from the decision of what to share. The shared text, the link, the invite parameter and the chooser title must stay exactly as they are today.

Today `onClick` switches on `actionType`. The default branch nests four levels deep: a null check on `onShareClick`, a check for an attached context and a video, a try block around the user lookup, and an `if` inside that. The referral condition calls `user.getReferralCode()` three times. It compares against null, then checks whether the trimmed value is empty, then trims it again to append it. After the try/catch comes the share text, and then five lines that build an `ACTION_SEND` intent and start a chooser. All of it sits at the innermost indentation level, so the one question the branch really answers, "what goes into the message", is buried among plumbing.

Two pieces of that plumbing have nothing to do with this particular tap. The first is resolving a usable referral code, meaning a non-null, trimmed, non-blank value or nothing. The second is turning a text into a chooser launched from a fragment. I want each in its own private static method. The branch then becomes: start from the base link, append the invite if there is a code, compose the text, hand it off.

For the referral I add `loadReferralCode()`. It loads the user, reads `getReferralCode()` once into a local, returns null if the user or the code is null, trims it, and returns null if the trimmed value is empty. The whole body sits inside the same `catch (Exception ignored)` that the handler uses now, and the catch returns null. At the call site the try/catch disappears. The remaining condition is simply `referralCode != null`, and the value appended is the already trimmed code. I keep the existing example comment beside the append, because it still describes what happens.

I considered pulling the whole share branch into one `shareVideo()` method with guard clauses instead of nesting. That would shift every line of the branch by one or two indentation levels and touch far more than the two real knots. It would also move the context and video checks away from the `switch`, where a reader expects the branch's preconditions. Extracting just the two self-contained steps keeps the guards where they are. It also makes the share branch short enough that its nesting is no longer the main problem. Building the whole link inside the helper was another option, but then the base link literal would have to move. I would rather leave that line untouched and let the helper answer only the referral question.

The chooser helper, `startShareChooser(Fragment, String)`, takes the five intent lines verbatim: `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT`, and `Intent.createChooser` with the existing title, started through `fragment.startActivity`. The comment about `createChooser` letting the user pick the target each time moves with it. No new imports are needed, since `Intent`, `Fragment`, `User` and `AuthRepository` are already imported.

Behaviour should be identical for every input. Take a user whose referral code is " AB12 ". The old condition passes its three calls and appends "?invite=AB12". The new helper returns "AB12", and the same suffix is appended. With a code of "   ", the old code's trimmed-empty check fails and nothing is appended. The new helper returns null, and again nothing is appended. The same holds for a null user or a null code. If `loadUser()` throws, the old catch leaves `shareUrl` as the base link. The new catch returns null, and the base link is likewise used unchanged. The one subtle difference is that `getReferralCode()` is now read once instead of up to three times. For a plain model getter that cannot change the result. If anything, it removes the theoretical case where the value checked differs from the value appended.

The play branch (`case 0`), the guards on `onShareClick`, the context and `video`, and the share text format all stay as they are. `VideoListAdapter` constructs this listener with `new VideoActionListener(...)`. The constructor and the public fields `actionType`, `adapter` and `video` keep their signatures, and both new methods are private, so nothing outside the class is affected.

A test should pin the referral handling through the share path. Codes such as " AB12 ", "AB12", "   " and null should yield the base link with "?invite=AB12", "?invite=AB12", no suffix and no suffix respectively, and a throwing `loadUser()` should still produce the plain link. It should also check that the chooser intent carries `text/plain`, the composed text under `EXTRA_TEXT`, and the unchanged chooser title.

@@ -44,29 +44,46 @@
                     // dropped.
                     if (fragment.getContext() != null && video != null) {
                         String shareUrl = "https://app-download.example/download/app";
-                        try {
-                            User user = new AuthRepository().loadUser();
-                            if (user != null
-                                    && user.getReferralCode() != null
-                                    && !user.getReferralCode().trim().isEmpty()) {
-                                // For example, a referral code of " AB12 " appends ?invite=AB12.
-                                shareUrl += "?invite=" + user.getReferralCode().trim();
-                            }
-                        } catch (Exception ignored) {
+                        String referralCode = loadReferralCode();
+                        if (referralCode != null) {
+                            // For example, a referral code of " AB12 " appends ?invite=AB12.
+                            shareUrl += "?invite=" + referralCode;
                         }
 
                         String shareText = "我在 Reelio 看到《"
                                 + video.getTitle()
                                 + "》，下载 App 一起看："
                                 + shareUrl;
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        // createChooser lets the user pick the target app each time.
-                        fragment.startActivity(Intent.createChooser(sendIntent, "分享影片"));
+                        startShareChooser(fragment, shareText);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the loaded user's referral code with surrounding whitespace trimmed, or null when
+     * there is no user, the code is missing or blank, or loading the user fails.
+     */
+    private static String loadReferralCode() {
+        try {
+            User user = new AuthRepository().loadUser();
+            String referralCode = user == null ? null : user.getReferralCode();
+            if (referralCode == null) {
+                return null;
+            }
+            referralCode = referralCode.trim();
+            return referralCode.isEmpty() ? null : referralCode;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void startShareChooser(Fragment fragment, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // createChooser lets the user pick the target app each time.
+        fragment.startActivity(Intent.createChooser(sendIntent, "分享影片"));
+    }
 }
